YYFrameLayout cuts its drawing to rounded corners, but touches still follow the full rectangle. A tap on the empty area outside a rounded corner lands on this view, although the user sees whatever lies behind it. With large radii, such as a pill or a round button, that dead area is easy to hit.

Let code that owns such a layout choose that gestures starting outside the rounded corners are not taken by it, so they can reach what is behind. The touch area must follow later radius changes. Layouts that do not ask for this must behave as today.

The class comment describes the job of this view: a BackgroundClipper is built from the shape's four corner radii, and draw passes the canvas to it. So the radii shape only what is painted. In the constructor they go straight from the shape into the clipper, and setCornerRadii likewise only forwards its four floats. Nothing in that path concerns input, so a finger on a cut-away corner is, to the platform, a finger on the view, because a parent hit-tests children by their rectangular bounds.

The result is a mismatch between what is seen and what responds. For a small radius nobody notices. It matters for the switch-like uses: the program has bindings with fields such as drumAOpenSwitch and drumOffSwitch of this type, and those are probably tappable. If such a view overlaps something else, the corner swallows a tap that visibly belongs to the thing behind it.

I make this an opt-in, off by default. IndexFastScrollView creates its fastView with the one-argument constructor and the bindings carry several more of these layouts, and a fast-scroll handle may well benefit from a generous touch area. Changing hit testing for all of them at once would be a surprise. The switch is a plain setter, setCornerTouchClipping, with a matching getter. An XML attribute would be pleasant too, but it needs a styleable declared outside this class, so I leave it to code for now.

The right hook is dispatchTouchEvent rather than onTouchEvent. By the time onTouchEvent runs, a child that fills the frame has already had its chance at the event, and the child is clipped just as the frame is. Returning false from dispatchTouchEvent on ACTION_DOWN is the platform's normal way of declining a gesture: the parent goes on to the next view under the finger, and this view gets no further events for that pointer. I check only ACTION_DOWN. A gesture that begins inside and slides over a corner must keep flowing, otherwise a drag would lose its end. A second finger joining an accepted gesture arrives as a pointer-down and is passed on as well.

To decide, I need the radii currently used for clipping. Reading them back from the background shape is tempting, but the comment on setCornerRadii says that method changes only the clipper's radii and not the shape's, so the shape goes stale after the first call. The clipper is handed radii here but I know of no way to ask it for them, and I prefer not to assume one. So the view remembers the four values itself, inside the same null check that forwards them, which keeps the remembered numbers and the clipper's in step.

That also settles the constructor. It calls the clipper directly today, which would leave the remembered radii at zero for a layout configured only in XML. I send it through the view's own setCornerRadii once roundedDrawer is assigned. The same four getters are read in the same order, top left, top right, bottom left, bottom right, so the clipper receives what it receives now. The class is final, so calling a public method from the constructor cannot reach a subclass.

The geometry is small. I pick the corner by the half of the view the point falls in, take its radius, and measure how far the point lies past the arc's centre towards that corner on each axis. Only if both distances are positive and the point is farther from the centre than the radius is it outside. Take a 100 by 100 view with all radii at 40. A tap at (5, 5) is 35 past the centre each way, and 1225 plus 1225 is 2450, more than 1600, so with the option on it is declined, whereas today it goes to this view. A tap at (15, 15) gives 625 plus 625, or 1250, and is still accepted.

Oversized radii need care, because asking for a huge radius is a common way to get a pill. On a 200 by 48 view with radius 100, an unlimited test at (3, 24), the middle of the left edge, gives 97 and 76, and 15185 exceeds 10000, so a visible point would be refused. I limit the radius to half the shorter side, here 24. The vertical distance is then zero and the tap is accepted, while (3, 3) gives 882 against 576 and is declined. For a single oversized corner the clipper may well draw a larger arc than this limit; the touch area then errs towards accepting, which is today's behaviour. How the clipper treats such radii still has to be checked.

A zero radius never refuses a point within the bounds, since neither distance can be positive, so a square layout with the option on behaves as before. The setter needs no invalidate, because nothing painted changes. The comment on setCornerRadii does need adjusting, since it now also moves the touch area, and the class comment should mention the new role of the radii.

Tests should pin the default first: with the option off, a down at (5, 5) still reaches a clickable child. With it on, the 40-radius cases above should decline and accept respectively, each corner should be tried with four different radii to catch a swapped order, and a call to setCornerRadii with zeros should make (5, 5) acceptable again. A move into the corner after an accepted down, and the pill's edge midpoint, complete the set.

@@ -5,7 +5,8 @@
  * BackgroundClipper is built from the shape's four corner radii. draw then passes the canvas to
  * the clipper, which renders the view through DrawCallback into FrameLayout's own draw. The shape
  * is shared state: applyAttributes writes it and the constructor reads its radii, so attributes
- * must be applied before the clipper is configured.
+ * must be applied before the clipper is configured. The radii last given to the clipper are also
+ * kept here, so that touches can optionally be limited to the same rounded corners.
  */
 package com.garlavio.ui.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import drawing.BackgroundClipper;
@@ -44,6 +46,13 @@
    * using it.
    */
   public BackgroundClipper roundedDrawer;
+  /** Off by default: touches then count anywhere in the view's rectangle. */
+  private boolean cornerTouchClipping;
+  // The radii last handed to roundedDrawer, which can differ from the background shape's.
+  private float clipTopLeft;
+  private float clipTopRight;
+  private float clipBottomLeft;
+  private float clipBottomRight;
   
   public YYFrameLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
@@ -58,9 +67,8 @@
     }
     // Built after applyAttributes so the radii read on the next line are the final attribute
     // values, not the shape's initial ones.
-    BackgroundClipper clipper = new BackgroundClipper(this);
-    this.roundedDrawer = clipper;
-    clipper.setCornerRadii(getUserDefinedBackground$ui_release().getCornerRadiusTopLeft(), getUserDefinedBackground$ui_release().getCornerRadiusTopRight(), getUserDefinedBackground$ui_release().getCornerRadiusBottomLeft(), getUserDefinedBackground$ui_release().getCornerRadiusBottomRight());
+    this.roundedDrawer = new BackgroundClipper(this);
+    setCornerRadii(getUserDefinedBackground$ui_release().getCornerRadiusTopLeft(), getUserDefinedBackground$ui_release().getCornerRadiusTopRight(), getUserDefinedBackground$ui_release().getCornerRadiusBottomLeft(), getUserDefinedBackground$ui_release().getCornerRadiusBottomRight());
   }
   
   @Override
@@ -116,13 +124,58 @@
   }
   
   /**
-   * Changes only the clipper's radii, not the background shape's. It does nothing before the
-   * clipper exists and does not itself request a redraw.
+   * When enabled, a gesture that starts outside the rounded corners is declined, so the parent can
+   * offer it to whatever lies behind this view.
+   */
+  public void setCornerTouchClipping(boolean enabled)
+  {
+    this.cornerTouchClipping = enabled;
+  }
+  
+  public boolean isCornerTouchClipping()
+  {
+    return this.cornerTouchClipping;
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // Only the start of a gesture is tested; one that began inside may move across a corner.
+    if (this.cornerTouchClipping && event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && isOutsideCorners(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+  
+  private boolean isOutsideCorners(float x, float y)
+  {
+    float width = getWidth();
+    float height = getHeight();
+    boolean left = x < width / 2.0f;
+    boolean top = y < height / 2.0f;
+    float topRadius = left ? this.clipTopLeft : this.clipTopRight;
+    float bottomRadius = left ? this.clipBottomLeft : this.clipBottomRight;
+    // an oversized radius, as used for pills, counts as half the shorter side
+    float radius = Math.min(top ? topRadius : bottomRadius, Math.min(width, height) / 2.0f);
+    // how far the point lies past the arc's centre, towards the corner
+    float dx = radius - (left ? x : width - x);
+    float dy = radius - (top ? y : height - y);
+    return dx > 0.0f && dy > 0.0f && dx * dx + dy * dy > radius * radius;
+  }
+  
+  /**
+   * Changes the clipper's radii and the corners used for touch clipping, not the background
+   * shape's. It does nothing before the clipper exists and does not itself request a redraw.
    */
   public void setCornerRadii(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
   {
     BackgroundClipper localBackgroundClipper = this.roundedDrawer;
     if (localBackgroundClipper != null) {
+      this.clipTopLeft = paramFloat1;
+      this.clipTopRight = paramFloat2;
+      this.clipBottomLeft = paramFloat3;
+      this.clipBottomRight = paramFloat4;
       localBackgroundClipper.setCornerRadii(paramFloat1, paramFloat2, paramFloat3, paramFloat4);
     }
   }
